Converting GCJ-02 back to WGS-84 is only a single-step approximation, so a point picked on the map and converted there and back drifts by metres. Callers need a closer inverse, available as a plain {lat, lng} pair, while existing conversions keep their results.

toWgsLocation evaluates delta at the GCJ point it is given and subtracts it once. The offset that should be removed is the one at the WGS point, which is a few hundred metres away, and the two offsets are close but not equal. That mismatch is the whole error. The result also comes only as a Location, which is awkward for code that just wants two numbers.

I want the WGS point p for which p plus delta(p) equals the input. The offset changes slowly compared with position, so feeding each estimate back into delta and subtracting the new offset from the original input should converge very quickly. A fixed count of four passes is simple and bounded, and the first pass is exactly today's calculation. I prefer this to changing toWgsLocation itself: the address lookup and geofence code call it, and their results should not shift unasked. So this is a separate wgsCoordinates returning a DoubleArray, and moving a caller over is a later decision.

Take 35.0, 105.0. By my working, toWgsLocation gives about 35.000901, 104.996714, and still does. The refined result is about 35.000910, 104.996730, roughly one metre further north and one and a half metres further east. For 51.5, -0.12 the longitude is below 72.004, so outOfChina holds and both functions hand the point back unchanged.

The region check looks at the input, as in toWgsLocation. Right at the edge of the box an estimate can fall outside it, and there a round trip need not close; I accept that, since the present inverse has the same limit. A test should pin that converting the refined pair forward again returns the input within about 1e-6 degrees for several interior points, that points outside the box come back untouched, and that toWgsLocation keeps its current values.

@@ -19,6 +19,9 @@
 
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
+
+    /** Passes of the refined inverse; the first alone is still metres off. */
+    private const val INVERSE_PASSES = 4
 
     private fun outOfChina(lat: Double, lng: Double) = lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271
 
@@ -62,4 +65,19 @@
         val d = delta(lat, lng)
         return location(lat - d[0], lng - d[1])
     }
+
+    /** GCJ-02 to WGS-84 as {lat, lng}, refined so that converting back lands on the input. */
+    @JvmStatic
+    fun wgsCoordinates(lat: Double, lng: Double): DoubleArray {
+        if (outOfChina(lat, lng)) return doubleArrayOf(lat, lng)
+        var wgsLat = lat
+        var wgsLng = lng
+        repeat(INVERSE_PASSES) {
+            // The offset to remove is the one at the WGS point, so re-evaluate it at each estimate.
+            val d = delta(wgsLat, wgsLng)
+            wgsLat = lat - d[0]
+            wgsLng = lng - d[1]
+        }
+        return doubleArrayOf(wgsLat, wgsLng)
+    }
 }
